The result of a camera or gallery request can carry a medium that does not belong to it. After a photo, a video or gallery request that succeeds without an address hands over the old photo. A camera that writes nothing passes for a new photo, and a cancelled one can spoil the earlier one. A finished request also still claims later activity results with the same code.

Each request should deliver only its own medium, once. Success without a medium should reach the listener as that request's existing error code instead of as finished, leaving the last result alone. Photos keep their present address.

The weakness is that the state of a request outlives the request. `takePhoto` stores the photo's address in `_output`, and nothing in `takeVideo`, `pickPhoto`, `pickVideo` or `Start` resets it. `Start` records `_action`, and `onActivityResult` compares against it but never clears it. Both fields therefore keep describing something that is already over.

Take a photo followed by a video whose camera answers `RESULT_OK` with `data` null. Under the present lines the request code matches, the conditional falls to `_output`, and `_lastResult` becomes the address of `dfi_photo.jpg`. The listener hears `deviceInteroperationFinished` for the video action and gets a JPEG. Without an earlier photo the same answer leaves `_lastResult` null and still reports finished. Under the new lines the video request has a null output, so the medium is null, and the listener gets `deviceInteroperationError(2)` with the last result untouched.

The photo path has the same problem in its file. The camera always writes to `dfi_photo.jpg`, and `_output` is trusted without a look at what is there. If the camera reports success but writes nothing, the file still holds the previous photo, or does not exist at all, and either way the listener is told that it finished. If a camera writes the file and the user then cancels, the earlier photo is gone although `_lastResult` still points at its address.

I want the camera to write to a separate pending file, cleared before each start, and to move it over `dfi_photo.jpg` only after a success with content. The simpler idea of deleting `dfi_photo.jpg` before starting catches the camera that writes nothing, but it destroys the previous result when the user merely cancels. A new name for every photo avoids that too, but fills the cache directory and changes the address callers get today. Renaming keeps the address and leaves at most one spare file.

For the stale address I considered a line in each of the other three methods that sets `_output` to null. That works until somebody adds a fifth request and forgets it. Passing the output file to `Start` makes every request say what it has, and `Start` overwrites the field each time. The field becomes a `File`, because I now need its length and a rename, and the address follows from it whenever it is needed.

The leftover `_action` is the other half. Once a photo result is handled, the host activity may use the same number for a request of its own. Today `requestCode != _action` is false for it, so the foreign result is forwarded to the listener and reported as a finished photo. With `_action` set back to 0 as soon as a result is accepted, that second result is ignored. Host activities do pass their results on to this object, so the codes really share one number space.

Zero then has to mean that nothing is pending, and the comparison alone does not say so. Even now, a result with code 0 that arrives before any request passes the check, since `_action` starts at 0, and then runs into a `_listener` that `Start` has never assigned. The explicit test for 0 covers this as well as the state after a finished request. A failed start also sets `_action` to 0, because no result can belong to it.

Order matters inside `onActivityResult`. The listener is called while the result is being processed, and it may well start the next request from there. If the fields were cleared afterwards, that new request would be wiped out. So I copy listener, action, error code and output into locals first, clear `_action`, and work with the locals only.

For the same reason the medium is determined before the listener hears anything. A new `takePhoto` from inside the listener's `onActivityResult` deletes the pending file, which would lose the photo just taken if it had not been moved yet. `_lastResult` itself is still assigned after that first call, as now, so `getLastResult` gives the earlier address during it. The sequence the listener sees on success stays the raw result first, then finished.

An address in the returned intent still wins over the photo file, as it does today. The exception is a camera that returns the very address it was given: that is the pending file, so it is treated like no address and goes through the length check and the rename. The intent is handed to the listener unchanged, so a listener that read the address from it in this one case would find a file that has moved. The known listener asks `getLastResult`, so this is probably harmless, but it is worth checking.

Success without a medium needs an outcome, and finished is the wrong one, since the listener would go on to fetch something that is not there. I reuse the code the request already has for a failed start: 2 for both cameras, 4 for images, 3 for videos. A new number might fall through whatever distinction the listener makes, whereas these probably lead to a sensible message already. The comment on the listener method has to say that the codes now cover this case too. An unavailable external cache directory probably ends here as well, because the camera cannot write the file and its length is 0.

Some outcomes deserve a deliberate choice. When the result is not `RESULT_OK`, the listener still gets only the raw result and no error, and the pending file is deleted. When the rename fails, the photo exists but under the pending name, and I return that address rather than throw a good photo away. The next `takePhoto` would clear it, which is acceptable for such a rare fallback.

Tests should pin down the sequences more than the single calls. A photo followed by a video with null data must give error 2 and keep the photo as last result. A photo followed by a cancelled second one must leave the first file's content intact, even if the camera wrote something. A success with an empty or absent pending file must give error 2, and one with content must give the `dfi_photo.jpg` address with that content. The same result delivered twice must reach the listener once, and code 0 on a fresh object must do nothing. A listener that starts a new request from its first call should still get its current photo.

@@ -28,7 +28,11 @@
 	public interface DeviceFeatureInteroperationListener
 	{
 		void onActivityResult(int requestCode, int resultCode, Intent data);
-		/** 2: the camera could not start, 3: no access to the videos, 4: no access to the images */
+		/**
+		 * 2: the camera could not start, 3: no access to the videos, 4: no access to the images.
+		 * The same codes tell that the camera (2), the videos (3) or the images (4) reported
+		 * success but brought no medium.
+		 */
 		void deviceInteroperationError(int ErrorCode);
 		void deviceInteroperationFinished(int Action);
 	}
@@ -42,7 +46,10 @@
 	private Activity _activity = null;
 	private int _action = 0;
 	private int _videoLength = 0;
-	private Uri _output = null;
+	/** Error code of the started request */
+	private int _errorCode = 0;
+	/** File the camera writes the photo of the started request to, null for all other requests */
+	private File _output = null;
 	private Uri _lastResult = null;
 
 	/**
@@ -56,57 +63,99 @@
 	public void takePhoto(DeviceFeatureInteroperationListener listener, Activity activity)
 	{
 		Intent i = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-		// The camera writes the photo to this file, which becomes the result
-		_output = Uri.fromFile(new File(activity.getExternalCacheDir(), "dfi_photo.jpg"));
-		i.putExtra(MediaStore.EXTRA_OUTPUT, _output);
-		Start(listener, activity, kActionTakePhoto, i, 2);
+		// The camera writes to a pending file, which replaces the last photo only once a new one
+		// was really taken
+		File output = new File(activity.getExternalCacheDir(), "dfi_photo_pending.jpg");
+		output.delete();
+		i.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(output));
+		Start(listener, activity, kActionTakePhoto, i, 2, output);
 	}
 
 	public void takeVideo(DeviceFeatureInteroperationListener listener, Activity activity)
 	{
 		Intent i = new Intent(MediaStore.ACTION_VIDEO_CAPTURE);
 		if (_videoLength > 0) i.putExtra(MediaStore.EXTRA_DURATION_LIMIT, _videoLength);
-		Start(listener, activity, kActionTakeVideo, i, 2);
+		Start(listener, activity, kActionTakeVideo, i, 2, null);
 	}
 
 	public void pickPhoto(DeviceFeatureInteroperationListener listener, Activity activity)
 	{
-		Start(listener, activity, kActionPickPhoto, new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI), 4);
+		Start(listener, activity, kActionPickPhoto, new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI), 4, null);
 	}
 
 	public void pickVideo(DeviceFeatureInteroperationListener listener, Activity activity)
 	{
-		Start(listener, activity, kActionPickVideo, new Intent(Intent.ACTION_PICK, MediaStore.Video.Media.EXTERNAL_CONTENT_URI), 3);
+		Start(listener, activity, kActionPickVideo, new Intent(Intent.ACTION_PICK, MediaStore.Video.Media.EXTERNAL_CONTENT_URI), 3, null);
 	}
 
-	private void Start(DeviceFeatureInteroperationListener listener, Activity activity, int action, Intent i, int errorCode)
+	private void Start(DeviceFeatureInteroperationListener listener, Activity activity, int action, Intent i, int errorCode, File output)
 	{
 		_listener = listener;
 		_activity = activity;
 		_action = action;
+		_errorCode = errorCode;
+		_output = output;
 		try
 		{
 			activity.startActivityForResult(i, action);
 		}
 		catch (Exception e)
 		{
+			// Nothing was started, so no result can belong to this request
+			_action = 0;
 			listener.deviceInteroperationError(errorCode);
 		}
 	}
 
 	/**
 	 * Takes the result of the started camera or gallery: the medium's address (the photo file for
-	 * the camera), then tells the listener.
+	 * the camera), then tells the listener. Each started request takes one result; success without
+	 * a medium is an error.
 	 */
 	public void onActivityResult(int requestCode, int resultCode, Intent data)
 	{
-		if (requestCode != _action) return;
-		_listener.onActivityResult(requestCode, resultCode, data);
+		// 0: no request is waiting for a result
+		if (_action == 0 || requestCode != _action) return;
+
+		// The request ends here, as the listener may start the next one while it is being told
+		DeviceFeatureInteroperationListener listener = _listener;
+		int action = _action;
+		int errorCode = _errorCode;
+		File output = _output;
+		_action = 0;
+
+		Uri medium = null;
+		if (resultCode == Activity.RESULT_OK) medium = MediumOf(data, output);
+		else if (output != null) output.delete();
+
+		listener.onActivityResult(requestCode, resultCode, data);
 		if (resultCode != Activity.RESULT_OK) return;
-		_lastResult = (data != null && data.getData() != null) ? data.getData() : _output;
-		_listener.deviceInteroperationFinished(_action);
+		if (medium == null)
+		{
+			listener.deviceInteroperationError(errorCode);
+			return;
+		}
+		_lastResult = medium;
+		listener.deviceInteroperationFinished(action);
 	}
 
+	/**
+	 * The address of the medium that a successful request brought, null if it brought none.
+	 */
+	private Uri MediumOf(Intent data, File output)
+	{
+		Uri address = (data != null) ? data.getData() : null;
+		if (output == null) return address;
+		// Some cameras return the address they were given
+		if (address != null && !address.equals(Uri.fromFile(output))) return address;
+		if (output.length() == 0) return null;
+		File photo = new File(output.getParentFile(), "dfi_photo.jpg");
+		return Uri.fromFile(output.renameTo(photo) ? photo : output);
+	}
+
+	/**
+	 * The medium of the last request that brought one; cancelled and failed requests leave it.
+	 */
 	public Uri getLastResult()
 	{
 		return _lastResult;
